Each video card prints its view count as the full raw number, so a popular video shows 123456789 in a small label meant to be read at a glance. Screens that use this list should be able to ask for a short form: 12345 as 1.2万 and 230000000 as 2.3亿, with at most one decimal, never rounded up, and counts under 10000 left whole. It must be off unless a screen asks for it, so present screens look the same. Switching it while the list is showing should update the counts without redrawing whole cards.

The view count label is filled by one statement in the holder's bind, which concatenates `video.getView_count()` with an empty string and hands the result to `viewCountView.setText`. Nothing between the value and the label looks at its size. A count of 87 and a count of 123456789 both come out digit for digit, and the adapter gives a screen no means of asking for anything else.

That is fine for small numbers and poor for large ones. The label sits on a card together with a title and a duration, and nine ungrouped digits are hard to take in there. For a Chinese audience the natural short form counts in 万 (ten thousand) and 亿 (hundred million), so those are the units I want, with one decimal at most.

I make this an option that is off by default. The one user I know of, `VideoVerticalFragment`, constructs the adapter with a context, a list and a channel string and later calls `setVideos`. It never asked for shortened numbers, so it should keep getting the full ones. A new setter leaves the constructor alone, and a boolean field that starts out false gives exactly today's text.

The other place to do this would be the data: a screen could shorten the counts before handing over the list. I reject that because the list holds `HVideoData` objects that other code probably reads too, and a display choice should not alter what they carry. The holder is where a count turns into text already, so the choice between the two forms belongs there.

I am careful about the type of the count. The present statement works for an int, a long or a String alike, because concatenation accepts them all. I keep that concatenation as the starting text and parse it with `Long.parseLong` only when the short form is on. If the text is not a number, the formatter returns it untouched, so the worst case in short form is the label shown today.

For the arithmetic I stay with whole numbers. I divide the count by a tenth of the unit, which gives the value in tenths, then split off the last digit. If that digit is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万. Anything below 10000, including a negative value should one ever arrive, goes back as the text it came in as.

Cutting off is a deliberate choice over rounding. With rounding, 99999999 becomes 10000万, which is an awkward way to write 1亿 and also claims views the video does not have. With truncation it becomes 9999.9万, and only at 100000000 does the label turn into 1亿. It also avoids a floating point formatter and its locale-dependent decimal separator.

Take 12345 as an example. Under the present lines the label reads 12345, and under the new ones it still does while the option is off. With it on, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives 1.2万. For 230000000 the divisor is 10000000, the quotient is 23 and the label reads 2.3亿 in place of nine digits.

Then there is switching the option while rows are on screen. `setVideos` answers every change with `notifyDataSetChanged`, and I could do the same, but that rebinds each visible row in full, probably including a new request for its cover, when only one short text differs. So I use a range change with a payload that marks the count alone. Setting the option to the value it already has does nothing at all.

A payload needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`, and a parameter of `List<Object>` would clash with it instead of overriding it. I therefore declare the raw type and leave a comment saying why. When the list holds exactly my marker and the position is within `videos`, only the count is set; in every other case the call goes on to the two-argument method as usual. Two quick switches that leave two markers just cause a full bind, which is slower but correct.

To let both paths write the same text, the count moves into a small method of the holder, and the full bind calls it at the point where it sets the label now. The comment on why the concatenation is there moves along with it. The click listener stays in the full bind, since the count-only path has no reason to touch it. The overview at the top of the file also gains a sentence, because a reader should learn there that counts have two forms.

A test should first pin the default: a fresh adapter shows 12345 as 12345. With the option on it should check 9999, 10000, 12345, 20000, 99999999 and 100000000, which read 9999, 1万, 1.2万, 2万, 9999.9万 and 1亿. Switching back off should bring the full digits back. One more case should bind a row, switch the option, and check that the count text changes while title, duration and click listener are not set a second time.

@@ -3,7 +3,8 @@
  * VideoDetailActivity for the tapped card. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, which inflate R.layout.item_vertical_video_list and call
  * VideoViewHolder.bind for in-range positions. The holders share the adapter's context, fromPage
- * and the requestOptions field, and setVideos swaps the list and redraws all rows.
+ * and the requestOptions field, and setVideos swaps the list and redraws all rows. View counts are
+ * shown in full unless setCompactViewCount asks for the short form in 万 and 亿.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -37,6 +38,13 @@
  */
 public class VerticalVideoAdapter extends RecyclerView.Adapter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Payload for a change that touches only the view count text of a row.
+     */
+    private static final Object VIEW_COUNT_CHANGED = new Object();
+
     private List<HVideoData> videos;
     private Context context;
     /**
@@ -60,6 +68,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only builds VideoViewHolder instances.
         bindItem((VideoViewHolder) holder, position);
+    }
+
+    // The superclass is used without a type argument, so the list must be raw to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean countOnly = payloads.size() == 1 && payloads.get(0) == VIEW_COUNT_CHANGED;
+        if (countOnly && position >= 0 && position < videos.size()) {
+            ((VideoViewHolder) holder).bindViewCount(videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -108,6 +127,43 @@
         this.videos = videos;
         // Full refresh; every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, 12345 is shown as 1.2万 and 230000000 as 2.3亿; counts below 10000
+     * keep every digit.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        // Only the count text of each row is set again; the rest of the card stays as it is.
+        notifyItemRangeChanged(0, getItemCount(), VIEW_COUNT_CHANGED);
+    }
+
+    private boolean compactViewCount;
+
+    private static String shortenViewCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return countText;
+        }
+        if (count < TEN_THOUSAND) {
+            return countText;
+        }
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        // One decimal, cut off and not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (inHundredMillions ? "亿" : "万");
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +178,16 @@
             coverView = itemView.findViewById(R.id.iv_live_bg);
             durationView = itemView.findViewById(R.id.tv_video_duration);
             viewCountView = itemView.findViewById(R.id.tv_live_number);
+        }
+
+        /**
+         * Part of bind, and also run alone when only the form of the count has changed.
+         */
+        private void bindViewCount(HVideoData video) {
+            // Concatenating with an empty string turns the count into a String so the text
+            // overload of setText is used.
+            String countText = video.getView_count() + "";
+            viewCountView.setText(compactViewCount ? shortenViewCount(countText) : countText);
         }
 
         /**
@@ -143,9 +209,7 @@
 
             titleView.setText(video.getTitle());
             durationView.setText(video.getVideo_time());
-            // Concatenating with an empty string turns the count into a String so the text
-            // overload of setText is used.
-            viewCountView.setText(video.getView_count() + "");
+            bindViewCount(video);
             // The whole row is clickable, and the listener is set again on each bind to capture
             // this row's video.
             itemView.setOnClickListener(new View.OnClickListener() {
